The ticker's timing logic in ADTextView is harder to follow than it should be. Each tick repeats its redraw and re-post in both branches, and the code that starts the wait over is written out twice, so a timing change has to be made in several spots. Tidy this up so each rule exists once, with no change in what is shown or when.

The tick runnable does two jobs at once. It moves the ticker's state on, either bringing the entity closer to its place or switching to the next one, and it also redraws and re-posts itself. Because both jobs sit inside each branch, invalidate() and postDelayed() appear twice, and the pause rule is buried in a conditional argument in only one of them. Separately, setTexts and onAttachedToWindow each carry the same pair of calls, removeCallbacks(tick) and then postDelayed(tick, interval). That pair is really one operation: drop whatever is pending and wait a full interval.

I want to separate deciding from doing. One private method takes the state a step on and returns how long to wait; the runnable then redraws and posts itself with that delay, once. A second small method holds the remove-and-post pair for the two places that begin a fresh wait. I could have the runnable go through that second method as well, but it always waits the full interval, while a running scroll needs FRAME. Giving it a delay parameter would also add a removal to every frame for no gain, so the runnable keeps posting itself directly.

The tempting shortcut is to compute the delay after both branches as FRAME when offset is above zero and interval otherwise. That is not equivalent. When the view has no height, switching to the next entity sets offset to getHeight(), which is 0, and the present code still posts with FRAME. The shortcut would wait interval there and alter the pace at which index advances. Whether that pace is desirable is a separate question, so the switching path returns FRAME unconditionally.

Take a speed of 3 and an interval of 1500, as one of the screens sets them, with two entities and a height of 40. With offset at 40, a tick leaves 37 and the next wait is FRAME. With offset at 2, Math.max clamps the result to 0 and the wait is 1500. With offset at 0 and index at 1, index wraps to 0, offset becomes 40 and the wait is FRAME. The present lines and the new ones give the same values in all three cases. The check for fewer than two texts stays ahead of the step, so the modulo never meets an empty list and a single entity still ends the ticking.

No public method changes its signature, so callers need no attention. A test should pin down the delay as well as the state for those three steps, plus the zero-height switch, since that is the case a later simplification would most easily break. It is also worth checking that calling setTexts while a tick is pending leaves exactly one tick queued, and that it comes a full interval later.

@@ -42,18 +42,28 @@
 			if (texts.size() < 2) {
 				return;
 			}
-			if (offset > 0) {
-				offset = Math.max(0, offset - speed);
-				invalidate();
-				postDelayed(this, offset > 0 ? FRAME : interval);
-			} else {
-				index = (index + 1) % texts.size();
-				offset = getHeight();
-				invalidate();
-				postDelayed(this, FRAME);
-			}
+			int delay = step();
+			invalidate();
+			postDelayed(this, delay);
 		}
 	};
+
+	/** Takes the ticker one step on and returns the milliseconds to wait before the next step. */
+	private int step() {
+		if (offset > 0) {
+			offset = Math.max(0, offset - speed);
+			return offset > 0 ? FRAME : interval;
+		}
+		index = (index + 1) % texts.size();
+		offset = getHeight();
+		return FRAME;
+	}
+
+	/** Drops any pending tick and waits a full interval before the next one. */
+	private void restart() {
+		removeCallbacks(tick);
+		postDelayed(tick, interval);
+	}
 
 	public ADTextView(Context context) {
 		this(context, null);
@@ -108,8 +118,7 @@
 		}
 		index = 0;
 		offset = 0;
-		removeCallbacks(tick);
-		postDelayed(tick, interval);
+		restart();
 		invalidate();
 	}
 
@@ -147,8 +156,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(tick);
-		postDelayed(tick, interval);
+		restart();
 	}
 
 	@Override
